The push-notification entry is tested with an in-store order only, and the test stops at checking what the list shows. A home order arriving by notification is never covered, and nothing confirms that the list opened this way can act on the order. If the receiver started no activity, the failure would also surface as a confusing crash rather than a clear message. I want notification entry covered for both order kinds, with each test accepting the order from the opened list and seeing the server record it. Then this entry path is held to the same standard as the start-prompt path.

The last test in the class, tappedOrderNotificationOpensTheStoreOrders, enters the app without the start prompt. It initialises MMKV, stores the merchant's uid with MySaveData.setLoginId, and builds a NotificationMessage whose notificationExtras carry the order id the way the server pushes it. It hands that message to PushReceiver.onNotifyMessageOpened, takes the started intent from the application's queue, and builds MainActivity from it. It then waits for the OrderFragment to show the service name, and asserts that "到店消费(待接单)" is on screen.

That test has three gaps. It books only an in-store order, Party.order(m[1], 2). The first test shows that a home order, Party.order(m[1], 1), is listed under "上门服务(待接单)". Whether the receiver routes a home order to the same store list, and under the right heading, is not checked anywhere. The test also ends at what the screen shows. Every other test in the class confirms its taps against the server through the customer's view, mostly via state(id), but this one never taps anything. A list that renders but is not wired to act on the order would still pass.

The third gap is the intent. getNextStartedActivity returns null if the receiver started nothing. That null then goes straight into Robolectric.buildActivity. The failure would show up as whatever MainActivity does without its intent, or as a timeout in Screen.waitFor, not as "the receiver did not start anything".

I want a second notification test for a home order, and both notification tests should tap 接单 and wait for state(id) to read "2/0". That is the same confirmation the start-prompt tests use after accepting. So I lift the notification setup into a private static helper, openFromNotification(uid, id). It does the MMKV initialisation, the kept login, the message, the receiver call and the activity build, and returns the MainActivity. Both tests call it instead of repeating seven lines.

The helper is also the natural place for the null check. An assertNotNull with a message, placed before buildActivity, turns a missing launch into a plain failure. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. This check only adds strictness: an intent that is present today passes it unchanged.

I keep the wait itself in each test and not in the helper. The expected text differs per shop ("高新推拿馆推拿" versus the new shop's name plus 推拿), and the heading assertion differs per order kind. Keeping them in the tests means each one still reads as what it checks. An alternative is to parameterise the existing test by order kind. The file uses plain JUnit with RobolectricTestRunner and has no parameterised runner, and each test creates its own merchant with its own phone number. A separate test method therefore fits the file better.

The new test, tappedHomeOrderNotificationOpensTheStoreOrders, creates merchant "13912000006" with shop "金水推拿馆". That phone is distinct from the five existing merchants and from the employee's 13912000014. It books a kind-1 order and opens the app through the helper. It waits for OrderFragment and "金水推拿馆推拿", asserts "上门服务(待接单)", then taps 接单 and waits for "2/0". The first test calls Ui.fix before starting, but its own comment says only the departure step reads the position back. Accepting needs no fixed position, so I leave it out here.

Here are the concrete outcomes. For the in-store order today, the test passes once the screen shows "到店消费(待接单)" with the shop's service, whether or not 接单 would work. Afterwards it must also see the customer's view move from the booked state to status 2 and stu 0. For a home order today, nothing is checked. Afterwards a receiver that sent a kind-1 order anywhere other than the store list would fail the wait on OrderFragment. A receiver that put it under the wrong heading would fail the assertTrue.

The class header comment currently says "The last test enters through a tapped push notification". That becomes false, so I reword it to say the last two tests do, one per order kind, and that each accepts from the list it opens. The comment that sat inside the old test explains why the activity is not started directly and where the intent comes from. It moves into the helper's javadoc and inline comment, so that reasoning stays next to the code it explains.

Edge cases: getNextStartedActivity consumes the queued intent. Each test runs the helper once, on its own fresh Robolectric application, so there is no leftover intent from another test to pick up. Screen.tapExact("接单") right after the list appears matches what inStoreOrderIsVerifiedOnlyWithTheCustomersCode already does after storeFromPrompt. Each test here books exactly one order, so there is a single 接单 button and no ambiguity about which row is hit. None of the existing checks are loosened: the heading assertion, the OrderFragment wait and the service-name wait all stay.

@@ -4,11 +4,14 @@
  * starts the app logged in as that provider via Ui and taps the buttons of the store's order list.
  * Each step is checked from the customer's side: state is polled until the order's two status
  * fields reach the expected pair, so every tap is confirmed by the server as well as by the
- * screen. The last test enters through a tapped push notification instead of the start prompt.
+ * screen. The last two tests enter through a tapped push notification instead of the start prompt,
+ * one for an in-store order and one for a home order, and each accepts the order from the list it
+ * opens.
  */
 package com.cynerex.area.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,24 @@
         // The service is named after the shop plus 推拿, which is the text the notification test
         // waits for on the order list.
         return new String[]{uid, Party.goods(uid, name + "推拿")};
+    }
+
+    /**
+     * Starts the app the way a tapped order notification does. It sets up the same kept login that
+     * Ui.start uses, but without starting the activity, because the receiver must start it; the
+     * activity is then built from the intent the receiver started.
+     */
+    private static MainActivity openFromNotification(String uid, String id) {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        MySaveData.setLoginId(uid);
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = "{\"id\":\"" + id + "\"}";   // as the server pushes it
+        new PushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        // The receiver's launch intent is taken from the application's queue and used to build the
+        // activity, so the caller checks where that intent leads.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tapped notification started no activity", opened);
+        return Robolectric.buildActivity(MainActivity.class, opened).setup().get();
     }
 
     @Test
@@ -169,18 +190,23 @@
     public void tappedOrderNotificationOpensTheStoreOrders() {
         String[] m = merchant("13912000005", "高新推拿馆");
         String id = Party.order(m[1], 2);
-        // Sets up the same kept login that Ui.start uses, but without starting the activity,
-        // because the receiver must start it.
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        MySaveData.setLoginId(m[0]);
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"id\":\"" + id + "\"}";   // as the server pushes it
-        new PushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
-        // The receiver's launch intent is taken from the application's queue and used to build the
-        // activity, so the test checks where that intent leads.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        MainActivity main = openFromNotification(m[0], id);
         Screen.waitFor(() -> Screen.top(main) instanceof OrderFragment && Screen.shows("高新推拿馆推拿"));
         assertTrue(Screen.shows("到店消费(待接单)"));
+        // The list opened this way is the working one: accepting from it reaches the server.
+        Screen.tapExact("接单");
+        Screen.waitFor(() -> state(id).equals("2/0"));
+    }
+
+    @Test
+    public void tappedHomeOrderNotificationOpensTheStoreOrders() {
+        String[] m = merchant("13912000006", "金水推拿馆");
+        String id = Party.order(m[1], 1);
+        MainActivity main = openFromNotification(m[0], id);
+        Screen.waitFor(() -> Screen.top(main) instanceof OrderFragment && Screen.shows("金水推拿馆推拿"));
+        // A home order lands under its own heading, as it does when entering from the start prompt.
+        assertTrue(Screen.shows("上门服务(待接单)"));
+        Screen.tapExact("接单");
+        Screen.waitFor(() -> state(id).equals("2/0"));
     }
 }
